The activity tests switch several game settings on, but almost never switch them back off. The touch test turns multi-touch on and stops there. The accelerometer test never re-enables the sensor. The orientation test never returns to landscape. The keep-handle test clears the setting but never checks that a later pause stops rendering. A regression in turning any of these settings back off or on again would go unnoticed. Each test should carry its setting through a full round trip and check what the game receives. The "no frames while idle" check should be shared rather than written out inline.

Each test in this class flips a setting on the game's JNI object or controller and then checks what reaches the game library through the log under GameLibrary.TAG. Most of those settings are toggles: ufoSetMultiTouchEnabled, ufoSetAccelerometer, setOrientation and ufoSetKeepHandleOnPause. A toggle has two transitions, and these tests mostly exercise only one of them. The accelerometer test does turn the sensor off, but only to check that an event is then dropped. Nothing checks that it can come back. The keep-handle test clears its flag and resumes, but nothing checks that the cleared flag has any effect. That is the gap I want to close. I am not adding new behaviour to the activity. I am adding the second half of each round trip the tests already begin.

Start with orientation. sizeIsOrderedByTheRequestedOrientation sets true, feeds 480 by 800 and waits for ufoOnSizeChanged(800, 480). It then sets false, feeds 800 by 480 and waits for ufoOnSizeChanged(480, 800). If the flag only ever went from its default to one value and could not return, the test would not notice. I will set true a second time and feed a new size, 600 by 1024. Under the landscape ordering the larger side comes first, so the game must receive ufoOnSizeChanged(1024, 600).

The new size matters here. awaitCall only asks whether the exact call appears anywhere in the log. Reusing 480 by 800 would find the earlier (800, 480) and pass at once. With 600 by 1024 the only way to see (1024, 600) is a fresh size report made under the restored orientation. The doc comment will mention that switching back restores the ordering.

For touches, the test ends in multi-touch mode with pointer 5 still down. The POINTER_UP only released id 2. I want to show that turning multi-touch off returns the activity to reporting pointer id 0. First I release pointer 5 with a plain ACTION_UP carrying only id 5 at (55, 65). In multi-touch mode that should report ufoOnTouchUp(55, 65, 5), just as ACTION_DOWN with id 2 reported ufoOnTouchDown(30, 40, 2). Releasing it means no half-tracked pointer is left behind to muddy the single-touch check. Then I switch multi-touch off and send a down and an up for a pointer whose own id is 7. The existing comment says single-touch mode reports each event with pointer id 0, so I expect ufoOnTouchDown(70, 80, 0) and ufoOnTouchUp(71, 81, 0).

Today the last assertion looks at subList(3, 7) of the touch calls. I will leave that assertion exactly as it is and add a second one over subList(7, 10) for the release and the two single-touch calls. That sharpens the test without loosening anything. Using id 7 rather than 0 is deliberate. If the mode switch failed and the activity kept using the pointer's own id, the output would say 7, not 0, and the test would catch it.

For the accelerometer, the test currently asserts a one-element list, ufoOnAccelerometer(1.0, 2.0, 3.0, 42.0), after enable, send, disable, send. I keep that assertion where it is, so the disabled event is still proven to be dropped. Then I re-enable and send a second, distinct event built the same way with SensorEventBuilder, with values 4, 5, 6 and timestamp 43. The full list must then be the first entry followed by ufoOnAccelerometer(4.0, 5.0, 6.0, 43.0).

A distinct event matters here too. Resending the first event would make the expected list two identical entries. If the disabled send had somehow been recorded, the count would still be two and the check would tell me less. With different values the list shows exactly which sends got through. The doc comment grows a sentence about the third event.

Re-enabling probably registers the listener with the sensor manager again. The shadow already knows about the sensor through addSensor, so sendSensorEventToListeners should reach it. That registration detail is the thing this case is meant to exercise.

The keep-handle test is the one that needs the most care. Right now it pauses with the flag set and waits for more than two further frames. It then clears the flag and resumes. There is no assertion after the clear, so a flag that could not be turned off would pass.

I want to resume, wait for ufoResume, pause again and show that no frames are rendered during this second pause. There is a trap in waiting for the pause. game.await("ufoPause") would return immediately, because the first pause already logged that call. So I count ufoPause calls before pausing and use awaitMore("ufoPause", pauses). The first resume has no earlier ufoResume in this test, so game.await("ufoResume") is enough there. After the check I resume again, so the game is left running as before for closeGame.

The "no frames" check already exists in pauseResumeFocusSurfaceAndStateReachTheGame. There it runs after the surface callbacks get surfaceDestroyed. It sleeps 200 ms to let the GL thread settle, counts ufoRender calls, sleeps another 100 ms and asserts the count is unchanged. Rather than copy those four lines into a second test, I will lift them into a private static helper next to surfaceChanged. The timings stay exactly 200 and 100 ms and the assertEquals stays the same, so the existing check is no weaker. The inline comment at the old site shrinks to a line saying no frames may be rendered once the surface is gone. The helper's own doc carries the timing explanation.

I considered writing the keep-handle check as "frames after the second pause equal frames before it". That is wrong, because frames can still be in flight when the pause lands. The settle-then-measure shape of the existing check handles that, which is another reason to reuse it rather than invent a variant.

I also considered checking the cleared flag while still in the first pause, before resuming. Whether clearing the flag mid-pause stops the GL thread immediately depends on how the thread is woken, and I cannot rely on that. A fresh pause after the flag is already false is the behaviour a user actually relies on. The doc comment on keptHandleRendersFramesWhileSuspended will say that once the setting is cleared, a later pause renders none.

For an example of the difference, take the keep-handle test. Under the present lines, suppose the activity ignored ufoSetKeepHandleOnPause(false) and kept rendering through pauses. The test would pass, because it asserts nothing after the clear. Under the new lines, the second pause is followed by the 200 ms settle and a 100 ms window. Any ufoRender in that window makes the counts differ, and assertEquals fails.

For the accelerometer, suppose re-enabling did nothing. Today the test passes with a one-element list. With the change, the final assertion expects two elements and sees one.

None of this touches the names other code might use. calls, awaitMore and awaitCall stay as they are, and RunningGame is only called in ways the file already uses: sleep, await, controller and jni. The one new private helper is static, like calls, so it needs no game instance. No imports are needed, since SensorEventBuilder, MotionEvent and the assertions are already imported.

@@ -101,6 +101,18 @@
   }
 
   /**
+   * Lets the GL thread settle for 200 ms, then checks that no frames are rendered in the following
+   * 100 ms.
+   */
+  private static void assertNoFramesRendered()
+  {
+    RunningGame.sleep(200);
+    int frames = calls("ufoRender").size();
+    RunningGame.sleep(100);
+    assertEquals(frames, calls("ufoRender").size());
+  }
+
+  /**
    * The library gets an AssetManager, the JNI object exists and GL is supported. Rendering
    * continues after focus, and the size is reported with the smaller side first.
    */
@@ -120,7 +132,8 @@
 
   /**
    * With setOrientation(true) the larger side comes first whatever the surface reports, so 480 by
-   * 800 becomes (800, 480); with false the smaller side comes first.
+   * 800 becomes (800, 480); with false the smaller side comes first. Switching back to true
+   * restores the larger side first, so 600 by 1024 becomes (1024, 600).
    */
   @Test
   public void sizeIsOrderedByTheRequestedOrientation()
@@ -132,6 +145,10 @@
     this.game.jni().setOrientation(false);
     surfaceChanged(800, 480);
     awaitCall("ufoOnSizeChanged(480, 800)");
+    // A size not reported before, so the wait cannot be met by an earlier call.
+    this.game.jni().setOrientation(true);
+    surfaceChanged(600, 1024);
+    awaitCall("ufoOnSizeChanged(1024, 600)");
   }
 
   @Test
@@ -189,6 +206,14 @@
     this.game.activity.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 2, 5 }, 30, 40, 55, 65));
     this.game.activity.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, new int[] { 2, 5 }, 31, 41, 55, 65));
     assertEquals("[ufoOnTouchDown(30, 40, 2), ufoOnTouchDown(50, 60, 5), ufoOnTouchMove(55, 65, 5), ufoOnTouchUp(31, 41, 2)]", calls("ufoOnTouch").subList(3, 7).toString());
+
+    // Pointer 5 is released while multi-touch is still on. Turning it off again returns to pointer
+    // id 0, whatever the pointer's own id, here 7.
+    this.game.activity.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 5 }, 55, 65));
+    this.game.jni().ufoSetMultiTouchEnabled(false);
+    this.game.activity.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new int[] { 7 }, 70, 80));
+    this.game.activity.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 7 }, 71, 81));
+    assertEquals("[ufoOnTouchUp(55, 65, 5), ufoOnTouchDown(70, 80, 0), ufoOnTouchUp(71, 81, 0)]", calls("ufoOnTouch").subList(7, 10).toString());
   }
 
   /**
@@ -228,7 +253,8 @@
 
   /**
    * The second event, sent after the accelerometer is turned off, must not be recorded; the
-   * event's timestamp reaches the game as 42.0.
+   * event's timestamp reaches the game as 42.0. Turning the accelerometer on again lets a third,
+   * different event through, with its timestamp as 43.0.
    */
   @Test
   public void accelerometerReadingsReachTheGameWhileEnabled()
@@ -244,6 +270,10 @@
     this.game.jni().ufoSetAccelerometer(false);
     shadowSensorManager.sendSensorEventToListeners(event);
     assertEquals("[ufoOnAccelerometer(1.0, 2.0, 3.0, 42.0)]", calls("ufoOnAccelerometer").toString());
+    SensorEvent later = SensorEventBuilder.newBuilder(accelerometer, new float[] { 4, 5, 6 }).setTimestamp(43).build();
+    this.game.jni().ufoSetAccelerometer(true);
+    shadowSensorManager.sendSensorEventToListeners(later);
+    assertEquals("[ufoOnAccelerometer(1.0, 2.0, 3.0, 42.0), ufoOnAccelerometer(4.0, 5.0, 6.0, 43.0)]", calls("ufoOnAccelerometer").toString());
   }
 
   @Test
@@ -267,12 +297,8 @@
     SurfaceHolder holder = this.game.activity.glView.getHolder();
     for (SurfaceHolder.Callback callback : this.game.surfaceCallbacks())
       callback.surfaceDestroyed(holder);
-    // Lets the GL thread settle once the surface is gone; no frames may be rendered in the
-    // following 100 ms.
-    RunningGame.sleep(200);
-    int frames = calls("ufoRender").size();
-    RunningGame.sleep(100);
-    assertEquals(frames, calls("ufoRender").size());
+    // No frames may be rendered once the surface is gone.
+    assertNoFramesRendered();
     sizes = calls("ufoOnSizeChanged").size();
     for (SurfaceHolder.Callback callback : this.game.surfaceCallbacks())
       callback.surfaceCreated(holder);
@@ -337,7 +363,7 @@
 
   /**
    * With keep-handle-on-pause set, more than two further frames must be rendered while paused; the
-   * setting is then cleared before resuming.
+   * setting is then cleared before resuming, and a later pause renders no frames.
    */
   @Test
   public void keptHandleRendersFramesWhileSuspended()
@@ -350,5 +376,12 @@
     awaitMore("ufoRender", frames + 2);
     this.game.jni().ufoSetKeepHandleOnPause(false);
     this.game.controller.resume();
+    this.game.await("ufoResume");
+    // The first pause is already logged, so the second is awaited by count.
+    int pauses = calls("ufoPause").size();
+    this.game.controller.pause();
+    awaitMore("ufoPause", pauses);
+    assertNoFramesRendered();
+    this.game.controller.resume();
   }
 }
